When the profile screen is already open and is launched again for a different user, it carries the previous user along. Their name, badges and room row stay up until the new profile loads, chat and follow still act on the old profile, and a late result can land on the wrong person. Tab and scroll handling is also registered again on each reuse. Reusing the screen should behave like opening it fresh for the new user, including the launch extras. A room row or fans badge should disappear when the loaded profile has none. The poke cooldown can stay as it is.

The root of this is onNewIntent. It re-reads the ids through handleIntent, then calls initViews in full and resets the app bar. The method initViews was written for a newly created screen, so it mixes two kinds of work: wiring that belongs to the views and should happen once, and setup that depends on targetUserId and isSelf and has to happen for every user. Running all of it again repeats the first kind, and nothing removes what the previous user left behind.

The repeated wiring is easy to count. Opening the screen for user A adds three entries to topTitles, and one relaunch for user B brings the list to six. The tab titles still look right, because TabLayoutMediator only asks for positions 0 to 2. The listener passed to addOnTabSelectedListener is also added a second time, so one tab selection is handled twice after one reuse and three times after two. With the wiring done once, topTitles keeps three entries and a selection is handled once.

The mediator has the same problem in a less obvious form. Each pass through initViews attaches a new TabLayoutMediator and keeps no reference to the old one, so the old one continues to listen to the same TabLayout and ViewPager2. The library provides detach for this purpose. I keep the current mediator in a field and detach it before the pager receives its new adapter, then attach a new one. The order matters, since attach needs an adapter to be present.

The second half of the problem is parentInfo. The relaunch changes targetUserId immediately, but the cached profile stays until the next load delivers. During that window the header shows A while the screen belongs to B, and any action that reads the cache works with A's data. If B's load fails, the window stays open until a later load succeeds. So when the target changes, the cache has to become null and the header has to be emptied at the same moment.

I considered finishing the activity and starting a new one from onNewIntent. That would give a clean state for free, but it changes the back stack and the transition, and FriendWallFragment already has logic that searches for an entry that is not a UserInfoActivity, which suggests the stack matters to the program. Another option is to call renderUserInfo with a null profile. That does not work well, because an empty profile would still make the identity rows visible, and some views are written to keep their previous state when data is missing. An explicit clearing step is clearer.

That leads to the split. The method initViews keeps the one-time wiring and ends by calling bindTarget, which creates the three fragments, replaces the adapter and mediator, and sets the visibilities that depend on isSelf. Then onNewIntent calls bindTarget directly. The click listeners can stay in the one-time part as long as their handlers read the target when they are tapped, as the remaining wiring does by calling methods of the activity.

The clearing step, clearPreviousProfile, runs only if the new id differs from the old one. Relaunching A over A keeps the cached profile on screen while it reloads, so there is no pointless flash of an empty header. The pages are still rebuilt in that case, as they are now. The method has to run after handleIntent, because the level icons take isSelf as an argument and should receive the value for the new user.

Hiding views is only safe if the next render shows them again. Most of them are set on every render, but two are not. The join-room row is touched only when both userInfo and its channel exist, and badgeView is touched only when a fans seal exists. Both therefore also go stale on an ordinary refresh. If A is in a room at the first load and has left it by the second, channel is null and the row stays visible with the old room. After the change, the null case hides the row, and badgeView becomes visible exactly when userOnFansSeal is present.

The header background needs some care as well, because an image load for A may still be running when B arrives. Simply setting a placeholder image could be overwritten by that load. I move the existing loadBitmap call into a small function and call it with a null url when clearing. A null avatar is already possible in the present call, since it passes userInfo?.avatarUrl. A new load on the same view should also replace the pending one, assuming the extension wraps an ordinary image loader, which is worth checking.

Clearing the cache is not enough while requests for A may still be in flight. The friendParentLive observer accepts whatever arrives, so a late profile for A would fill B's screen again. I compare the loaded userId with targetUserId and ignore a mismatch before the refresh spinner is touched, so the spinner keeps waiting for the right result. A result without an id, or a screen opened without a target id, is still accepted as today. This relies on userId and the target_user_id extra holding the same identifier, which the handling of both probably implies.

Follow results are the most serious case. Suppose A has follow state 0, the visitor taps follow, the screen moves to B and B's profile loads, and then the result 1 arrives. Today followObserver writes 1 into B's userInfo, shows B as followed and calls sendFollowMsg with B's id, although the request was for A. If the cache were merely cleared, the same observer would crash on parentInfo!! whenever the result arrived before B's profile. So the profile has to be captured when the request starts and handed to the observer together with the result.

With the captured profile, the same sequence writes 1 into A's data, sends the follow message to A and leaves B's buttons alone. The follow did succeed on the server, so I keep the toast, the message and the follow_status post even if the user has moved on. If A's profile was reloaded in the meantime, the result goes into the reloaded copy, and the blacklist check reads that copy too, which matches what happens now when the screen has not changed user.

The last piece is the activity's own intent. onNewIntent passes the new one to handleIntent but never calls setIntent, so getIntent keeps returning the first launch. Anything that reads an extra later, or that re-reads the target when the activity is recreated after a rotation, would get A's values. Calling setIntent fixes that. The poke cooldown is a separate matter: it limits how often the visitor can poke, and I leave it alone.

A test should launch the activity for A, deliver a profile with a room and a fans seal, and send a new intent for B. Before B loads, the name should be empty, the room row and badge hidden, and a tab selection handled once. Delivering A's profile again should change nothing, while B's should render. Further cases are a follow result for A arriving after B has loaded, which must message A and leave B's buttons as they are, a relaunch for the same user, which must keep the header filled, and a refresh where the channel has become null.

@@ -2,7 +2,8 @@
  * Shows the profile screen of one user, whose id comes from the "target_user_id" intent extra.
  * initView reads the intent and then builds the header, the three tabbed pages and the click
  * wiring. onResume, pull-to-refresh and bus events ask MineViewModel to load the profile. Each
- * result from friendParentLive is cached in parentInfo, and that cache drives rendering, red dots
+ * result from friendParentLive that belongs to the current target is cached in parentInfo. When
+ * the activity is reused for another user, that cache is cleared. It drives rendering, red dots
  * and the poke button. isSelf, meaning the target is the logged-in user, decides which controls
  * appear. Follow, chat, join-room and poke actions all read the cached parentInfo, so they only
  * work after a load.
@@ -108,9 +109,8 @@
     }
 
     /**
-     * Holds the latest profile from friendParentLive and stays null until the first emission.
-     * followObserver and unfollowObserver dereference it with !!, which is only reached after
-     * upFollowStatus has checked that userInfo is present.
+     * Holds the latest profile of the current target. It is null until that target's first
+     * emission, and clearPreviousProfile resets it when the screen moves to another user.
      */
     private var parentInfo: UserParentInfo? = null
     /**
@@ -128,12 +128,17 @@
     @Autowired
     lateinit var messageProvider: IMsgProvider
     /**
-     * Both fragments are created in initViews. renderUserInfo calls profileFragment through a safe
-     * call, so it does nothing before initViews has run.
+     * The fragments are created in bindTarget, anew for every intent. renderUserInfo calls
+     * profileFragment through a safe call, so it does nothing before bindTarget has run.
      */
     private var profileFragment: PersonalInfoFragment? = null
     private var dynamicFragment: Fragment? = null
     private lateinit var intimacyWallFragment: FriendWallFragment
+    /**
+     * The mediator that currently links tabLayout and viewPager. bindTarget detaches it before the
+     * pager gets a new adapter, so that only one mediator listens at a time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * TabLayoutMediator reads this list by tab position, so its indices 0..2 must line up with the
      * adapter's fragment list.
@@ -187,7 +192,7 @@
             // Pull-to-refresh is enabled only while the offset is 0 or more, so a swipe only
             // refreshes when the header is fully expanded.
             mBinding.swipeRefreshLayout.isEnabled = i >= 0
-            // On the user's own profile the bottom bar stays hidden, as initViews and
+            // On the user's own profile the bottom bar stays hidden, as bindTarget and
             // renderUserInfo already set it.
             if (targetUserId == loginUserId) return@OnOffsetChangedListener
             // For visitors who are not in blacklist state 1 or 3, the bottom bar fades as the
@@ -203,16 +208,6 @@
             }
         })
 
-        profileFragment = PersonalInfoFragment.newInstance(targetUserId)
-
-        // The route result is cast with as Fragment, so a null or non-Fragment navigation result
-        // throws here.
-        dynamicFragment = ServiceRouter.get().build("/Dynamic/Me").withInt("square_type", 0).withString("target_user_id", targetUserId).navigation() as Fragment
-        intimacyWallFragment = FriendWallFragment.newInstance(targetUserId)
-        mBinding.viewPager.adapter = FragmentListAdapter(
-            this,
-            arrayListOf<Fragment>(profileFragment!!, intimacyWallFragment, dynamicFragment!!)
-        )
         // Keeps one page on each side of the current page alive, so switching to a neighbouring
         // tab does not recreate its fragment.
         mBinding.viewPager.offscreenPageLimit = 1
@@ -259,15 +254,6 @@
         topTitles.add(getString(CommonR.string.close_relationship))
         topTitles.add(getString(CommonR.string.me_moment))
 
-        // attach must run after the adapter is set, because TabLayoutMediator throws when the
-        // ViewPager2 has no adapter. Each tab gets its custom view from createTopTabView with the
-        // title at the same position.
-        TabLayoutMediator(
-            mBinding.tabLayout,
-            mBinding.viewPager,
-            true
-        ) { tab, position -> tab.customView = createTopTabView(topTitles[position]) }.attach()
-
         q_2.e(arrayOf<View>(mBinding.ivUserInfoEdit, mBinding.llRewardTip)) { onRewardBubbleClick(it) }
         mBinding.ivUserInfoDownEdit.setOnClickListener { onEditProfileClick(it) }
         q_2.b(mBinding.ivNoble, 1000L) { onStabTipClick(it) }
@@ -282,6 +268,90 @@
         mBinding.rllUserInfoChat.setOnClickListener { onChatClick(it) }
         mBinding.llJoinRoom.getJoinRoomButton().setOnClickListener { onJoinRoomClick(it) }
         q_2.r(mBinding.rllRemoveBlackList) { onFollowClick(it) }
+
+        bindTarget()
+    }
+
+    /**
+     * Empties the cache and the header when the screen moves to another user. Every view hidden
+     * here is shown again by the next render or poke-button update if the new profile calls for
+     * it. handleIntent must run first, because the level icons depend on the new isSelf.
+     */
+    private fun clearPreviousProfile() {
+        parentInfo = null
+
+        mBinding.tvMeTitleNick.text = ""
+        mBinding.toolbarTitle.text = ""
+        mBinding.tvFansNum.text = ""
+        mBinding.authView.setCert(null, -1)
+        mBinding.tvWealthLevel.setWealthIcon(0, false, isSelf)
+        mBinding.tvCharmLevel.setCharmIcon(0, false, isSelf)
+        renderHeaderBackground(null)
+        // Shows the plain follow button. upFollowStatus ignores taps until the profile has loaded.
+        updateFollowButtons(0)
+
+        listOf<View>(
+            mBinding.tvMeSexAge,
+            mBinding.tvUserInfoRegion,
+            mBinding.llMe,
+            mBinding.tvMeId,
+            mBinding.ivNewUser,
+            mBinding.ivCustomer,
+            mBinding.ivBlackFlag,
+            mBinding.ivNoble,
+            mBinding.ivVip,
+            mBinding.badgeView,
+            mBinding.llUserInfoAnchor,
+            mBinding.llJoinRoom,
+            mBinding.tvMeSomeone,
+            mBinding.voiceView,
+            mBinding.floatEffectView,
+            mBinding.tvStabTip,
+            mBinding.flStab,
+            mBinding.editInfoRedDot,
+            mBinding.editInfoRedDotDown,
+            mBinding.ivUserInfoReward,
+            mBinding.llCertificationTip,
+            mBinding.llRewardTip
+        ).forEach { it.visibility = GONE }
+    }
+
+    /**
+     * True for a profile that was requested before the screen moved to another user. A profile
+     * without an id, or a screen opened without a target id, never counts as a mismatch.
+     */
+    private fun belongsToOtherUser(info: UserParentInfo?): Boolean {
+        val loadedUserId = info?.userInfo?.userId
+        return targetUserId.isNotBlank() && loadedUserId != null && loadedUserId != targetUserId
+    }
+
+    /**
+     * Does the part of the setup that depends on the target user: the three pages, their tabs and
+     * the visibilities that follow from isSelf. It runs once from initViews and again for every
+     * new intent.
+     */
+    private fun bindTarget() {
+        tabMediator?.detach()
+
+        profileFragment = PersonalInfoFragment.newInstance(targetUserId)
+        // The route result is cast with as Fragment, so a null or non-Fragment navigation result
+        // throws here.
+        dynamicFragment = ServiceRouter.get().build("/Dynamic/Me").withInt("square_type", 0).withString("target_user_id", targetUserId).navigation() as Fragment
+        intimacyWallFragment = FriendWallFragment.newInstance(targetUserId)
+        mBinding.viewPager.adapter = FragmentListAdapter(
+            this,
+            arrayListOf<Fragment>(profileFragment!!, intimacyWallFragment, dynamicFragment!!)
+        )
+
+        // attach must run after the adapter is set, because TabLayoutMediator throws when the
+        // ViewPager2 has no adapter. Each tab gets its custom view from createTopTabView with the
+        // title at the same position.
+        tabMediator = TabLayoutMediator(
+            mBinding.tabLayout,
+            mBinding.viewPager,
+            true
+        ) { tab, position -> tab.customView = createTopTabView(topTitles[position]) }
+        tabMediator?.attach()
 
         // These are the initial visibilities, set before any data arrives. renderUserInfo later
         // overrides the bottom bar and the remove-blacklist row using the blacklist state.
@@ -429,11 +499,12 @@
 
         mBinding.llJoinRoom.apply {
             val channel = userInfo?.userInChannel
-            // The row is updated only when both userInfo and its channel exist; otherwise its
-            // previous visibility stays. It is hidden for mystery or invisible users and when
-            // either the channel id or the instance id is blank, but setJoinRoom still runs in
-            // that case.
-            if (userInfo != null && channel != null) {
+            // The row is hidden when userInfo or its channel is missing, so a room from an earlier
+            // load never lingers. It is also hidden for mystery or invisible users and when either
+            // the channel id or the instance id is blank, but setJoinRoom still runs in that case.
+            if (userInfo == null || channel == null) {
+                isVisible = false
+            } else {
                 isVisible = !userInfo.isMysteryMan && !userInfo.isInvisibleFlag &&
                     !channel.channelId.isNullOrBlank() && !channel.instanceId.isNullOrBlank()
                 setJoinRoom(
@@ -500,8 +571,9 @@
             isCharmGray,
             isSelf
         )
-        // The badge is set only when a fans seal exists. Otherwise badgeView keeps whatever it
-        // showed before.
+        // The badge is shown only when a fans seal exists. Otherwise badgeView is hidden, so that
+        // it does not keep the seal of an earlier load.
+        mBinding.badgeView.isVisible = userInfo?.userOnFansSeal != null
         if (userInfo?.userOnFansSeal != null) {
             val fansSeal = userInfo.userOnFansSeal!!
             mBinding.badgeView.setBadge(
@@ -554,9 +626,15 @@
             }
         }
 
-        // The header background is loaded from the avatar, with the not_loaded_ps drawable passed
-        // to y0, A and y, and a 300×400 override size.
-        mBinding.ivMeTitleBg.loadBitmap(userInfo?.avatarUrl, -1, -1) {
+        renderHeaderBackground(userInfo?.avatarUrl)
+    }
+
+    /**
+     * Loads the header background from the avatar, with the not_loaded_ps drawable passed to y0, A
+     * and y, and a 300×400 override size. clearPreviousProfile passes null to drop the old avatar.
+     */
+    private fun renderHeaderBackground(avatarUrl: String?) {
+        mBinding.ivMeTitleBg.loadBitmap(avatarUrl, -1, -1) {
             y0(CommonR.drawable.not_loaded_ps)
             A(CommonR.drawable.not_loaded_ps)
             y(CommonR.drawable.not_loaded_ps)
@@ -592,9 +670,11 @@
             mViewModel.loadPersonalUserInfo(targetUserId)
         }
 
-        // Every emission replaces the cache and then runs tag-level, render and poke-button
-        // updates, in that order. The !! throws if the LiveData ever emits null.
+        // A late result for a user the screen has already left is dropped. Every other emission
+        // replaces the cache and then runs tag-level, render and poke-button updates, in that
+        // order. The !! throws if the LiveData ever emits null.
         mViewModel.friendParentLive.observe(this) {
+            if (belongsToOtherUser(it)) return@observe
             if (mBinding.swipeRefreshLayout.h()) {
                 mBinding.swipeRefreshLayout.setRefreshing(false)
             }
@@ -654,13 +734,19 @@
     }
 
     /**
-     * A reused activity receives new extras here. It re-reads the ids, rebuilds the views and
-     * resets the app bar, and onResume then loads the new user.
+     * A reused activity receives new extras here. It stores the intent, re-reads the ids, clears
+     * the old profile if the user is a different one, rebuilds the pages and resets the app bar.
+     * onResume then loads the new user. The one-time wiring in initViews is not repeated.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousUserId = targetUserId
+        setIntent(intent)
         handleIntent(intent)
-        initViews()
+        if (targetUserId != previousUserId) {
+            clearPreviousProfile()
+        }
+        bindTarget()
         resetAppBarBehavior()
     }
 
@@ -687,35 +773,54 @@
         if (parentInfo?.userInfo == null) return
         if (targetUserId.isBlank()) return
         if (targetUserId == loginUserId ) return
-        if (parentInfo?.userInfo?.userFollowState == 0 || parentInfo?.userInfo?.userFollowState == 3) {
+        // The screen may show another user by the time the result arrives, so the request keeps
+        // the id and the profile it was made for.
+        val requestedUserId = targetUserId
+        val requestedInfo = parentInfo ?: return
+        val followState = requestedInfo.userInfo.userFollowState
+        if (followState == 0 || followState == 3) {
             lifecycleLaunch {
-                mViewModel.followUser(targetUserId).observe(this@UserInfoActivity) {
-                    followObserver(it)
+                mViewModel.followUser(requestedUserId).observe(this@UserInfoActivity) {
+                    followObserver(requestedInfo, it)
                 }
             }
         } else {
             lifecycleLaunch {
-                mViewModel.unfollowUser(targetUserId).observe(this@UserInfoActivity) {
-                    unfollowObserver(it)
+                mViewModel.unfollowUser(requestedUserId).observe(this@UserInfoActivity) {
+                    unfollowObserver(requestedInfo, it)
                 }
             }
         }
     }
 
     /**
-     * Stores the new state in the cache and updates the buttons. When the blacklist state is
-     * non-zero, it only shows the blacklist toast. Otherwise it shows the follow toast, sends a
-     * follow message through messageProvider and posts the state on "follow_status".
-     */
-    private fun followObserver(integer: Int) {
-        Logger.error("ES -> followLiveData success <<<<<<<< FollowStatus = $integer , targetId = $targetUserId")
-        parentInfo!!.userInfo.userFollowState = integer
-        updateFollowButtons(integer)
-        if (parentInfo!!.userInfo.userBlacklistState != 0) {
+     * Writes a follow result into the cached profile if it still belongs to the requested user,
+     * which covers a reload in the meantime, and otherwise into the profile the request started
+     * from. The buttons change only in the first case. Returns the profile that was written to.
+     */
+    private fun storeFollowState(requestedInfo: UserParentInfo, status: Int): UserParentInfo {
+        val requestedUserId = requestedInfo.userInfo.userId
+        val info = parentInfo?.takeIf { it.userInfo?.userId == requestedUserId } ?: requestedInfo
+        info.userInfo.userFollowState = status
+        if (info === parentInfo) {
+            updateFollowButtons(status)
+        }
+        return info
+    }
+
+    /**
+     * Stores the new state through storeFollowState. When the requested user's blacklist state is
+     * non-zero, it only shows the blacklist toast. Otherwise it shows the follow toast, sends that
+     * user a follow message through messageProvider and posts the state on "follow_status".
+     */
+    private fun followObserver(requestedInfo: UserParentInfo, integer: Int) {
+        Logger.error("ES -> followLiveData success <<<<<<<< FollowStatus = $integer , targetId = ${requestedInfo.userInfo.userId}")
+        val info = storeFollowState(requestedInfo, integer)
+        if (info.userInfo.userBlacklistState != 0) {
             ToastUtils.W(getString(CommonR.string.message_black_tip))
         } else {
             ToastUtils.T(CommonR.string.chat_follow_tip)
-            messageProvider.sendFollowMsg(integer, parentInfo!!.userInfo.userId)
+            messageProvider.sendFollowMsg(integer, info.userInfo.userId)
             LiveEventBus.get<Int>("follow_status").post(integer)
         }
     }
@@ -725,11 +830,10 @@
      * Unlike the follow path, this always posts "follow_status" and never checks the blacklist
      * state.
      */
-    private fun unfollowObserver(integer: Int) {
-        Logger.error("ES -> unFollowLiveData success <<<<<<<< FollowStatus = $integer ,targetId = $targetUserId")
+    private fun unfollowObserver(requestedInfo: UserParentInfo, integer: Int) {
+        Logger.error("ES -> unFollowLiveData success <<<<<<<< FollowStatus = $integer ,targetId = ${requestedInfo.userInfo.userId}")
         ToastUtils.T(CommonR.string.unfollow_successfully)
-        parentInfo!!.userInfo.userFollowState = integer
-        updateFollowButtons(integer)
+        storeFollowState(requestedInfo, integer)
         LiveEventBus.get<Int>("follow_status").post(integer)
     }
 
